The unattributed accessories screen forgets about an accessory as soon as it has sent the command that assigns it to a zone. When the device replies, nothing happens. The accessory stays in the list with its zone picker still open, as if it were still unattributed, until the user pulls to refresh or leaves the screen. Meanwhile another tap on a zone sends a second assignment for the same accessory.

Once an assignment has been sent, the picker should stop taking further choices for that accessory. When the reply arrives, the accessory and its zone row should leave the list.

The screen exists to list accessories that are not yet in a zone and to let the user put each one in a zone. Checking a radio button in a picker row triggers the picker's OnCheckedChangeListener. That listener stores the checked id, which is the zone number, through setPosition on the accessory's GroupDataHolder. It then writes a CmdAddAccessory with that zone number and the accessory number. The reply comes back through onCTDReceiveAddAccessory(int zone, int child), and that method body is empty. The comment inside the listener says as much: the callback does nothing with the result.

So after a successful assignment the adapter still holds the accessory's GroupDataHolder and the ZoneDataHolder directly below it. The row still reads as an unattributed accessory, and the picker is still live. Picking a different zone fires onCheckedChanged again, overwrites the stored position and sends a second CmdAddAccessory for the same accessory number. The list only becomes correct when a pull-to-refresh or a resume sends CmdQueryAccessoryOther and setDevices rebuilds everything from the new bitmap. That rebuild also closes every other open picker.

Take a list of [A1, Z, A3], with the picker for accessory 1 open at position 1. The user checks zone 2, and a command for zone 2 and accessory 1 goes out. With the present lines, the reply leaves the list as [A1, Z, A3] with zone 2 checked. Checking zone 3 then sends a command for zone 3 and accessory 1. With the new lines, the buttons in that picker go disabled when the first command is sent. When the reply with child 1 arrives, rows 0 and 1 leave the list, leaving [A3]. The adapter is told that two items were removed starting at 0.

The reply carries the accessory as child. The constructor is called as CmdAddAccessory(password, zone, num), so child is probably the accessory number echoed back. The local removal therefore looks the accessory up by number, not by adapter position. That is the only safe key. Between sending and the reply, a refresh may have rebuilt mList, and rows above may have opened or closed and shifted positions. A search over mList for a GroupDataHolder whose getNum matches handles all of that. If no row has that number, because a refresh already dropped it, nothing changes and nothing is notified.

The adapter gets a method that does this removal. It walks mList and skips anything that is not a GroupDataHolder with the wanted number. When it finds the row, it checks whether the next row exists and is a ZoneDataHolder. This is the same test the collapse branch of the click handler uses. The accessory row is removed, and the zone row too when one is open, followed by one notifyItemRangeRemoved for one or two items. The flat-list invariant that a zone row sits at its accessory's position + 1 holds afterwards, because the pair goes together. The type_zone bind still finds its owner at position - 1, and onCheckedChanged still finds it at pos - 1.

Another option is to answer the reply by writing CmdQueryAccessoryOther again and letting setDevices rebuild the list. It is tempting because it is one line and takes the device's word for it. But setDevices clears mList and builds fresh holders. Every assignment would then close all the other pickers and drop their chosen zones, which is the very state loss the user is in the middle of relying on while assigning several accessories in a row. A pull-to-refresh still exists for a full resync, so removing the one row locally is the better fit.

The duplicate-command side needs its own state on the accessory. GroupDataHolder gains an assigning flag, with a getter and a setter. It is set just before the CmdAddAccessory is written and is never cleared by hand. The row either disappears on the reply, or a later refresh replaces the holder with a new one whose flag starts false. If a reply never comes, the picker stays disabled until the next refresh or resume. I think that is better than letting the user fire off more commands blind.

Disabling has to survive rebinding. The picker rebuilds its buttons on every bind, through removeAllViews and addRadioButton. recycleZoneHolder calls notifyDataSetChanged whenever zone names arrive, and collapsing and reopening an accessory creates a fresh ZoneDataHolder. Disabling the buttons only inside the listener would therefore be undone by the next bind. So the type_zone bind sets the buttons' enabled state from isAssigning right after restoring the check. A small helper in the adapter loops over the group's children and calls setEnabled on each. The listener also calls it at send time, so the picker on screen disables at once without waiting for a rebind.

Inside the listener, I add an early return when the accessory is already assigning, placed before setPosition. Disabled radio buttons cannot be checked by touch, so in practice this is a second line of defence. It covers any check that slips through a rebind, and it keeps the stored position equal to the zone that was actually sent. The existing -1 guard for a cleared group stays first. The restore path in the bind still runs with the listener detached, so restoring a pending accessory's checked zone sends nothing.

The reply's zone argument is not compared with the stored position. The reply is probably only delivered for a completed assignment. Whichever zone it went to, the accessory is no longer unattributed, so it leaves the list either way. Whether the device ever reports a failed assignment through this callback still has to be checked against the command class. If it does, a refresh would bring the accessory back, because the bitmap would still have its bit set.

Some edge cases. If the removed accessory is the last row, the zone-row check sees i + 1 equal to mList.size() and removes only one item. If the picker holder for the removed row is being tracked in mZoneHolder, onViewRecycled drops it once the RecyclerView takes it back, as it does today. If a click on another accessory row lands after the removal, it reads getAdapterPosition at click time, so shifted positions are already accounted for.

Several comments become false and must be mended. The file's header now says that the buttons lock while the command is outstanding and that the accessory leaves the list on the reply. The listener's remark that the reply does nothing is replaced. The GroupDataHolder doc now describes the assigning flag. The empty onCTDReceiveAddAccessory gets a comment and the removal call. A comment after the restore in the bind now mentions the enabled state.

A test should drive a list of accessories 1 and 3 and open the picker under accessory 1. It should check zone 2 and assert that exactly one CmdAddAccessory goes out and that the buttons are disabled. Then it should deliver onCTDReceiveAddAccessory(2, 1) and assert that the adapter holds one row, labelled for accessory 3. A second case should deliver a reply for a number that is not in the list and assert that the item count is unchanged. A third should open pickers under both accessories, assign accessory 1, and check that accessory 3's picker is still open with its choice intact.

@@ -3,8 +3,10 @@
  * user assign each one. onResume sends two queries: one for the accessory bitmap and one for the
  * zone names. Their replies fill the adapter's rows and the zone choices. Tapping an accessory row
  * opens a zone row directly below it, with one radio button per zone. Checking a zone sends
- * CmdAddAccessory with that zone's number and the accessory's number. Pull-to-refresh sends the
- * accessory query again.
+ * CmdAddAccessory with that zone's number and the accessory's number. While that command waits for
+ * its reply, the accessory's zone buttons are disabled so that no second assignment is sent. When
+ * the reply arrives, the accessory and its zone row leave the list, because it is no longer
+ * unattributed. Pull-to-refresh sends the accessory query again.
  */
 package com.peldato.ws1n;
 
@@ -104,7 +106,11 @@
 
     @Override
     public void onCTDReceiveAddAccessory(int zone, int child) {
-
+        // The reply names the accessory that was just assigned. It is no longer unattributed, so
+        // its row and any open zone row below it leave the list. The lookup is by accessory
+        // number, because rows may have shifted since the command was sent. A reply for an
+        // accessory that a refresh has already dropped changes nothing.
+        mAdapter.removeDevice(child);
     }
 
     @Override
@@ -141,13 +147,24 @@
     /**
      * Row data for one accessory. num is the accessory number, and isChecked says whether its zone
      * row is open. position holds the checked radio button id, which is the chosen zone number, or
-     * -1 when no zone has been picked.
+     * -1 when no zone has been picked. assigning is set once a CmdAddAccessory for this accessory
+     * has been sent. The zone buttons stay disabled from then on, until the reply removes the row
+     * or a refresh replaces the holder.
      */
     private class GroupDataHolder implements DataHolder {
 
         private int num;
         private boolean isChecked;
         private int position = -1;
+        private boolean assigning;
+
+        public void setAssigning(boolean assigning) {
+            this.assigning = assigning;
+        }
+
+        public boolean isAssigning() {
+            return assigning;
+        }
 
         public void setPosition(int position) {
             this.position = position;
@@ -216,6 +233,28 @@
                 mList.add(holder);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the accessory with the given number, together with the zone row directly below
+         * it if one is open. Nothing changes when no row carries that number.
+         */
+        public void removeDevice(int num) {
+            for (int i = 0; i < mList.size(); i++) {
+                DataHolder d = mList.get(i);
+                if (!(d instanceof GroupDataHolder) || ((GroupDataHolder) d).getNum() != num) {
+                    continue;
+                }
+                int count = 1;
+                if (i + 1 < mList.size() && mList.get(i + 1) instanceof ZoneDataHolder) {
+                    count = 2;
+                }
+                for (int k = 0; k < count; k++) {
+                    mList.remove(i);
+                }
+                notifyItemRangeRemoved(i, count);
+                return;
+            }
         }
 
         @Override
@@ -255,6 +294,16 @@
             // getCheckedRadioButtonId therefore read and write zone numbers directly.
             button.setId(zoneNums);
             parent.addView(button);
+        }
+
+        /**
+         * Enables or disables every zone button in a picker. The buttons are off while a
+         * CmdAddAccessory for the picker's accessory waits for its reply.
+         */
+        private void setZoneButtonsEnabled(ViewGroup group, boolean enabled) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setEnabled(enabled);
+            }
         }
 
         @Override
@@ -350,6 +399,9 @@
                     } else {
                         ((RadioGroup) holder.itemView).clearCheck();
                     }
+                    // The buttons were just rebuilt enabled, so a picker whose accessory already
+                    // has an assignment in flight is disabled again here.
+                    setZoneButtonsEnabled((RadioGroup) holder.itemView, !dataHolder1.isAssigning());
                     ((RadioGroup) holder.itemView).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -361,10 +413,17 @@
                             // The accessory is looked up at the time of the change, again through
                             // the row just above the picker.
                             GroupDataHolder dataHolder1 = (GroupDataHolder) mList.get(pos - 1);
+                            // Only one assignment per accessory is sent. The stored zone stays the
+                            // one that was actually sent.
+                            if (dataHolder1.isAssigning()) {
+                                return;
+                            }
                             dataHolder1.setPosition(group.getCheckedRadioButtonId());
+                            dataHolder1.setAssigning(true);
+                            setZoneButtonsEnabled(group, false);
                             // Sends the chosen zone number together with the accessory number. The
-                            // reply callback, onCTDReceiveAddAccessory, does nothing with the
-                            // result.
+                            // reply callback, onCTDReceiveAddAccessory, removes the accessory from
+                            // the list.
                             write(new CmdAddAccessory(getPassword(), dataHolder1.getPosition(), dataHolder1.getNum()).setOnCTDDataListener(UnattributedActivity.this));
                         }
                     });
